The product details sheet (type 0) and the product option sheet (type 1) in ResultObserver repeat the same logic almost line for line. Each one reads the cart count out of the add-to-cart response, toggles a loader container, and builds the failed-toast message from the error model. The comments and offers branch walks that same error chain a third time.

Any change to how the count or the error text is read has to be made in two or three places, and they can drift apart. I want each of these steps written once and shared by the branches. Every dispatch, toast, stored value and ordering must stay as it is today.

ResultObserver switches on an integer type and handles a Resource differently for three screens. Types 0 and 1 are the two add-to-cart sheets, and they share nearly all of their logic. The error and loader paths differ only in which fragment class, binding class and container field they use. The differences are small: type 0 posts to the shared loading event and takes the success toast from resource.message, while type 1 uses the response's own message and runs quickBuyAction.

The repetition comes in three pieces. The first is the cart count, which both sheets extract the same way. Each declares result, cart and count, walks ResponseModel to getData() cast to OnAddItemToCart, then to getCart(), then to getCount(), and falls back to null when any link is missing.

The second is the loader. For status 3 each branch takes a container from its binding and calls AppUtils.checkNotNullWithMessage with a "binding.xxx" label, then calls b2_2.w0 with true. For status 2 it does the same with false. That gives four copies of a three-line block across the two types.

The third is the error path. Both sheets cast resource.data to BaseModel, take getError() null-safely, and dispatch ShowElmerioFailedToast with getArrayErrorMessages$app_automation_appRelease() or null. The default branch walks the same chain through nested ifs and only shows a toast when the message is non-null.

I plan to add three private static helpers next to the constructors. cartCountOf(Resource) returns the Integer count or null. errorMessagesOf(Resource) returns the array error message string or null. setLoaderVisible(FrameLayout, String, boolean) runs the checkNotNullWithMessage call and then b2_2.w0.

I also want a fourth helper, dispatchFailedToast(FragmentCallback, Resource). It computes the message first and then dispatches only if the callback is non-null. That keeps the original order, in which getError ran even when the callback was null.

I considered flattening the nested status ifs into an else-if chain, or merging the status 2 and 3 cases into one call with visible set to status == 3. I'm not going to do either. The nesting carries the comments that explain each state, and keeping it keeps the scope narrow. Collapsing the two loader states would also change when getBinding() is reached relative to the ordinal test, which makes the flow harder to check at a glance.

I also considered a helper for the whole success path. It would have to take the fragment's callback, its storage call and its toast text as parameters, which is more indirection than the duplication is worth. The success paths also genuinely differ between the two types, so I leave them as they are apart from the count extraction.

Some details need care to preserve behaviour. In type 1 the local `response` is still needed after the extraction, for `response != null ? response.getMessage() : null`. So that line stays, and only the walk from result down to count moves into cartCountOf. The order there stays the same: CartStorage.companion.getInstance() first, then the extraction, then setCartCount. The count is simply evaluated as the argument of setCartCount.

In type 0 the local `response` was only used for the count, so the whole block becomes `Integer count = cartCountOf(resource);`. The comment above it still holds: any null link yields a null count, and the null is still written to CartStorage.

For the failed toast, the argument detailsFragment.callback or productFragment.callback is now read before getError runs, not after. Both are plain field reads and getError is a getter, so nothing observable changes. The dispatch receives exactly the same value as before, including null when the model or error is missing. That keeps the comment "A null model or null error still dispatches the failed toast, with a null message" true.

The default branch becomes `String message = errorMessagesOf(resource);` followed by the existing message and context checks. The old code needed a non-null model, error and message before it showed anything. The helper returns null whenever any of those is null, so the single `message != null` test covers the same cases. The comment about every link needing to be non-null stays accurate.

For the loader calls, the binding expression moves straight into the helper's argument, and the label strings "binding.loaderContainer" and "binding.progressParContainer" are passed through unchanged. The null check therefore reports the same text. The explanatory comment on type 0's status 3 still describes the behaviour exactly.

Two examples show the outcome. A success Resource whose ResponseModel data holds a cart with count 3 now gives cartCountOf = 3 in type 1. setCartCount(theContext, 3) follows, then UpdateBadgeCounter, the success toast with response.getMessage(), quickBuyAction if set, and dismiss. That is the same sequence as today.

An error Resource with data null in type 0 gives errorMessagesOf = null, so ShowElmerioFailedToast is dispatched with null, as before. In the default branch the same input shows no toast, which also matches today.

The imports still cover everything. ResponseModel, OnAddItemToCart and BaseModel are now used inside the helpers, FrameLayout becomes the helper's parameter type, and b2_2 and AppUtils are called the same way. No caller-facing name changes. The public fields, both constructors and onChanged keep their signatures, so `new ResultObserver(cart, requireContext, 0)` still builds a type-0 observer.

Tests should cover the following:
- For the count, each type's success path stores the count, and stores null when the response, the data or the cart is null.
- The failed toast for types 0 and 1 carries the error message, or null when the model is absent.
- The default branch shows a toast only with a non-null message and context.
- Status 2 and 3 call the loader with false and true on the right container for each sheet.

@@ -76,40 +76,22 @@
                                 // Status 3 passes true and status 2 passes false to b2_2.w0 on the
                                 // loader container. No callback is dispatched for these two
                                 // states.
-                                FrameLayout loaderContainer = ((CartOptionsBindingBase) detailsFragment.getBinding()).loaderContainer;
-                                AppUtils.checkNotNullWithMessage(loaderContainer, "binding.loaderContainer");
-                                b2_2.w0(loaderContainer, true);
+                                setLoaderVisible(((CartOptionsBindingBase) detailsFragment.getBinding()).loaderContainer, "binding.loaderContainer", true);
                             }
                         } else {
-                            FrameLayout loaderContainer = ((CartOptionsBindingBase) detailsFragment.getBinding()).loaderContainer;
-                            AppUtils.checkNotNullWithMessage(loaderContainer, "binding.loaderContainer");
-                            b2_2.w0(loaderContainer, false);
+                            setLoaderVisible(((CartOptionsBindingBase) detailsFragment.getBinding()).loaderContainer, "binding.loaderContainer", false);
                         }
                     } else {
                         // On error the payload is read as a BaseModel. A null model or null error
                         // still dispatches the failed toast, with a null message, rather than
                         // skipping it.
-                        BaseModel model = (BaseModel) resource.data;
-                        BaseModel.Error error = model != null ? model.getError() : null;
-                        FragmentCallback callback = detailsFragment.callback;
-                        if (callback != null) {
-                            callback.dispatch(FragmentFunctionType.ShowElmerioFailedToast, error != null ? error.getArrayErrorMessages$app_automation_appRelease() : null);
-                        }
+                        dispatchFailedToast(detailsFragment.callback, resource);
                     }
                 } else {
                     ((SharedViewModel) detailsFragment.getViewModel()).loadingEvent.setValue(Boolean.TRUE);
                     // Count extraction walks response, data and cart. Any null link yields a null
                     // count, and that null is still written to CartStorage.
-                    ResponseModel response = (ResponseModel) resource.data;
-                    OnAddItemToCart result;
-                    OnAddItemToCart.Cart cart;
-                    Integer count;
-                    if (response != null && (result = (OnAddItemToCart) response.getData()) != null
-                            && (cart = result.getCart()) != null) {
-                        count = cart.getCount();
-                    } else {
-                        count = null;
-                    }
+                    Integer count = cartCountOf(resource);
                     // The badge dispatch carries no value, so the count is written to storage
                     // before UpdateBadgeCounter is sent.
                     CartStorage.companion.getInstance().setCartCount(theContext, count);
@@ -143,36 +125,18 @@
                     if (status != 1) {
                         if (status != 2) {
                             if (status == 3) {
-                                FrameLayout progressParContainer = ((FragmentProductOptionsBinding) productFragment.getBinding()).progressParContainer;
-                                AppUtils.checkNotNullWithMessage(progressParContainer, "binding.progressParContainer");
-                                b2_2.w0(progressParContainer, true);
+                                setLoaderVisible(((FragmentProductOptionsBinding) productFragment.getBinding()).progressParContainer, "binding.progressParContainer", true);
                             }
                         } else {
-                            FrameLayout progressParContainer = ((FragmentProductOptionsBinding) productFragment.getBinding()).progressParContainer;
-                            AppUtils.checkNotNullWithMessage(progressParContainer, "binding.progressParContainer");
-                            b2_2.w0(progressParContainer, false);
+                            setLoaderVisible(((FragmentProductOptionsBinding) productFragment.getBinding()).progressParContainer, "binding.progressParContainer", false);
                         }
                     } else {
-                        BaseModel model = (BaseModel) resource.data;
-                        BaseModel.Error error = model != null ? model.getError() : null;
-                        FragmentCallback callback = productFragment.callback;
-                        if (callback != null) {
-                            callback.dispatch(FragmentFunctionType.ShowElmerioFailedToast, error != null ? error.getArrayErrorMessages$app_automation_appRelease() : null);
-                        }
+                        dispatchFailedToast(productFragment.callback, resource);
                     }
                 } else {
                     ResponseModel response = (ResponseModel) resource.data;
                     CartStorage cartStorage = CartStorage.companion.getInstance();
-                    OnAddItemToCart result;
-                    OnAddItemToCart.Cart cart;
-                    Integer count;
-                    if (response != null && (result = (OnAddItemToCart) response.getData()) != null
-                            && (cart = result.getCart()) != null) {
-                        count = cart.getCount();
-                    } else {
-                        count = null;
-                    }
-                    cartStorage.setCartCount(theContext, count);
+                    cartStorage.setCartCount(theContext, cartCountOf(resource));
                     FragmentCallback badgeCallback = productFragment.callback;
                     if (badgeCallback != null) {
                         badgeCallback.dispatch(FragmentFunctionType.UpdateBadgeCounter, null);
@@ -221,17 +185,11 @@
                     } else {
                         // Every link from model to message must be non-null and the fragment must
                         // have a context. Otherwise the error is dropped with no feedback.
-                        BaseModel model = (BaseModel) resource.data;
-                        if (model != null) {
-                            BaseModel.Error error = model.getError();
-                            if (error != null) {
-                                String message = error.getArrayErrorMessages$app_automation_appRelease();
-                                if (message != null) {
-                                    Context context = commentsFragment.getContext();
-                                    if (context != null) {
-                                        AppUtils.showToast(context, message, 2);
-                                    }
-                                }
+                        String message = errorMessagesOf(resource);
+                        if (message != null) {
+                            Context context = commentsFragment.getContext();
+                            if (context != null) {
+                                AppUtils.showToast(context, message, 2);
                             }
                         }
                     }
@@ -255,6 +213,45 @@
     }
 
     /**
+     * Walks response, data and cart of an add-to-cart result. Any null link yields a null count.
+     */
+    private static Integer cartCountOf(Resource resource) {
+        ResponseModel response = (ResponseModel) resource.data;
+        OnAddItemToCart result;
+        OnAddItemToCart.Cart cart;
+        if (response != null && (result = (OnAddItemToCart) response.getData()) != null
+                && (cart = result.getCart()) != null) {
+            return cart.getCount();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the payload as a BaseModel and returns its error messages, or null when the model or
+     * its error is missing.
+     */
+    private static String errorMessagesOf(Resource resource) {
+        BaseModel model = (BaseModel) resource.data;
+        BaseModel.Error error = model != null ? model.getError() : null;
+        return error != null ? error.getArrayErrorMessages$app_automation_appRelease() : null;
+    }
+
+    /**
+     * Dispatches the failed toast with the error messages, which may be null.
+     */
+    private static void dispatchFailedToast(FragmentCallback callback, Resource resource) {
+        String message = errorMessagesOf(resource);
+        if (callback != null) {
+            callback.dispatch(FragmentFunctionType.ShowElmerioFailedToast, message);
+        }
+    }
+
+    private static void setLoaderVisible(FrameLayout container, String name, boolean visible) {
+        AppUtils.checkNotNullWithMessage(container, name);
+        b2_2.w0(container, visible);
+    }
+
+    /**
      * Fixes type 1 for the product option sheet with the context as data. Note that the argument
      * order differs from the general constructor.
      */
